The battery monitor always treats 15% charge as the line between "low" and "not low". Some work can safely run on less charge, and some should wait for more, but callers have no way to choose a different cut-off. We want callers to be able to give their own low-battery threshold as a charge fraction. The value must be honoured both for the first reading and for later updates. Existing callers that pass only a context and an executor must keep exactly today's behaviour. Values that make no sense as a fraction should be rejected immediately.

Today getValue reads the sticky battery-changed intent and returns true when the status extra is 1 or when level divided by scale is greater than the literal 0.15f. After that first answer, updates come only through getIntentFilter, which lists the battery-okay and battery-low actions. handleIntent maps those to Boolean.TRUE and Boolean.FALSE. So the 15% figure is fixed in two ways. It is written into the comparison in getValue, and it is implied by the system broadcasts. The platform sends those at its own threshold, which the literal mirrors.

That second point decides the design. Making the comparison read a field instead of 0.15f is not enough. Suppose a caller asks for 5% and the device sits at 12%. getValue would correctly report true. Then the system's battery-low broadcast arrives and handleIntent pushes FALSE, undoing the caller's choice. The okay and low actions only have meaning at the default threshold. So a monitor with a custom threshold has to get updates another way. The natural source is the battery-changed action that getValue already reads. Under a custom threshold, getIntentFilter subscribes to battery-changed instead of okay/low. handleIntent then recomputes the answer from each such intent with the same rule getValue uses.

To share that rule, I move the status and level/scale computation out of getValue into a private isNotLow(Intent) helper. It compares against a new lowThreshold field. getValue keeps its null check and its FALSE fallback when no sticky intent exists, and otherwise returns isNotLow of the sticky intent. handleIntent calls the same helper for battery-changed. The first reading and later updates then cannot drift apart.

For the API, I keep the two-argument constructor. SyncSources builds the monitor with just the application context and the task options, so that call must still compile and behave as before. It now delegates to a new three-argument constructor with a public DEFAULT_LOW_THRESHOLD of 0.15f. The three-argument constructor validates the value. It accepts anything from 0 up to but not including 1, and throws IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN fails it too. A threshold of 1 or more could only be passed through the status-1 shortcut, which is almost certainly a mistake. A negative one would make every real reading "not low".

Deciding whether the threshold is custom is a plain float comparison against DEFAULT_LOW_THRESHOLD. A caller who passes exactly 0.15f gets the default behaviour, including the okay/low subscription. That is right, because at that value the system broadcasts and the computed rule agree. I thought about always subscribing to battery-changed and dropping okay/low entirely. That would change what every existing monitor listens to and how often it wakes, which the task does not ask for. So the default path stays byte-for-byte the same in its filter.

In handleIntent, I put the battery-changed check before the hashCode switch, using a plain equals on the action string. That avoids adding a new hash case to the switch. If battery-changed somehow reaches a default-threshold monitor, it is ignored, as unknown actions are today. The okay/low branches stay as they are. Under a custom threshold they are simply no longer in the filter. I call setValue with Boolean.valueOf so that the boxed values match the TRUE/FALSE already pushed elsewhere.

Comments have to follow. The header says updates come only from the okay/low actions. The getValue comment says the fraction must exceed 15%. The getIntentFilter comment says battery-changed is never subscribed to. All three become false for custom thresholds, so I reword each to describe both modes.

Take some examples with a sticky intent of status 3, level 10, scale 100. Today getValue computes 0.10 > 0.15 and returns false. A monitor built with threshold 0.05 computes 0.10 > 0.05 and returns true. A later battery-changed intent at level 4 computes 0.04 > 0.05 and pushes FALSE. A default monitor with level 20 still gives 0.20 > 0.15, which is true, just as now. Level and scale both absent still give 1.0, which is true for every allowed threshold since all are below 1.

Tests should pin down four things. The two-argument constructor's filter contains exactly okay and low, and its answers match the old 15% rule. A custom-threshold monitor's filter contains battery-changed and not okay/low. handleIntent with a battery-changed intent updates the value only for a custom threshold. Thresholds of -0.1, 1.0 and NaN are rejected, while 0 and 0.5 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the battery counts as "not low" as a Boolean value. getValue computes the current
  * answer once from the sticky battery-changed broadcast. getIntentFilter and handleIntent cover
- * later updates: the filter names the battery-okay and battery-low actions, and each matching
- * intent pushes TRUE or FALSE through setValue inherited from IntentForwarder.
+ * later updates: with the default threshold the filter names the battery-okay and battery-low
+ * actions, and each matching intent pushes TRUE or FALSE through setValue inherited from
+ * IntentForwarder. With a custom threshold the filter names battery-changed instead, and each
+ * update is measured against that threshold.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
 
 public final class BatteryMonitor extends IntentForwarder {
 
+    // Charge fraction at or below which the battery counts as low; matches the system's
+    // battery-okay and battery-low broadcasts.
+    public static final float DEFAULT_LOW_THRESHOLD = 0.15f;
+
+    private final float lowThreshold;
+
     public BatteryMonitor(Context context, TaskExecutor executor) {
+        this(context, executor, DEFAULT_LOW_THRESHOLD);
+    }
+
+    public BatteryMonitor(Context context, TaskExecutor executor, float lowThreshold) {
         super(context, executor);
+        if (!(lowThreshold >= 0f && lowThreshold < 1f)) {
+            throw new IllegalArgumentException("lowThreshold must be in [0, 1): " + lowThreshold);
+        }
+        this.lowThreshold = lowThreshold;
+    }
+
+    private boolean usesCustomThreshold() {
+        return lowThreshold != DEFAULT_LOW_THRESHOLD;
     }
 
     @Override
@@ -31,19 +51,28 @@
             instance.getClass();
             return Boolean.FALSE;
         }
-        // Status 1 forces true whatever the charge. Otherwise the charge fraction must exceed 15%:
-        // level 10 of scale 100 gives 0.10 and false, while level 20 gives 0.20 and true. If level
-        // and scale are both absent, -1 / -1 yields 1.0 and true.
-        int intExtra = registerReceiver.getIntExtra("status", -1);
-        float intExtra2 = ((float) registerReceiver.getIntExtra("level", -1)) / ((float) registerReceiver.getIntExtra("scale", -1));
-        return intExtra == 1 || intExtra2 > 0.15f;
+        return isNotLow(registerReceiver);
+    }
+
+    // Status 1 forces true whatever the charge. Otherwise the charge fraction must exceed
+    // lowThreshold: with the default 0.15, level 10 of scale 100 gives 0.10 and false, while level
+    // 20 gives 0.20 and true. If level and scale are both absent, -1 / -1 yields 1.0 and true.
+    private boolean isNotLow(Intent batteryChanged) {
+        int intExtra = batteryChanged.getIntExtra("status", -1);
+        float intExtra2 = ((float) batteryChanged.getIntExtra("level", -1)) / ((float) batteryChanged.getIntExtra("scale", -1));
+        return intExtra == 1 || intExtra2 > lowThreshold;
     }
 
     @Override
     public final IntentFilter getIntentFilter() {
-        // Only these two actions are listened for; battery-changed is read once in getValue and is
-        // not subscribed to.
+        // With the default threshold only the battery-okay and battery-low actions are listened
+        // for, and battery-changed is read once in getValue. A custom threshold does not line up
+        // with those broadcasts, so battery-changed is subscribed to instead.
         IntentFilter intentFilter = new IntentFilter();
+        if (usesCustomThreshold()) {
+            intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
+            return intentFilter;
+        }
         intentFilter.addAction("android.intent.action.BATTERY_OKAY");
         intentFilter.addAction("android.intent.action.BATTERY_LOW");
         return intentFilter;
@@ -59,6 +88,14 @@
 
             String action = intent.getAction();
             if (action != null) {
+                // Battery-changed is only subscribed to under a custom threshold; recompute the
+                // answer from its extras. Without a custom threshold it is ignored.
+                if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+                    if (usesCustomThreshold()) {
+                        setValue(Boolean.valueOf(isNotLow(intent)));
+                    }
+                    return;
+                }
                 // Switching on the action's hashCode picks a branch quickly, and the equals check
                 // inside rejects another string with the same hash. Unknown actions leave the
                 // value unchanged.
